Each navigation argument body in NavArgumentConfigurator fixes the value it passes to the NavArgumentBuilder: null for the nullable strings, 0L for the longs, true or false for the booleans. Three string bodies pass no value at all. A screen that needs another starting value, such as a particular id, has to configure the builder itself. Let the caller optionally supply that value when creating the configurator. Existing single-argument construction must behave exactly as it does today, from Java as well. A value of the wrong type, or one for an index that configures no navigation argument, must be rejected at construction with IllegalArgumentException.

NavArgumentConfigurator takes only an index today, and that index decides everything a navigation argument body does. Cases 0, 1, 10 and 11 store stringType, set a.b to true and call a with null. Cases 2 and 8 store longType, set a.b to false and call a with 0L. Cases 3 and 4 store boolType, set a.b to false, and pass true and false respectively. Cases 6, 7 and 9 store stringType and never call a.

The type and the value are therefore welded together. A caller who wants a long argument with any value other than 0L has no index to choose, and neither has one who wants a string argument with a concrete string. The remaining options are to bypass this class or to add one more numbered body for every value, and each such body would be a copy of an existing one apart from a single expression.

I want the value to be an optional second constructor property, argumentValue, of type Any? with null as its default. The index still selects the body, and the property only replaces what that body passes to a. I prefer this to new indexes because a number cannot carry an arbitrary id or string. I also prefer it to a mutable property, because the value then stays fixed for the life of the object, just as index does.

Null has to mean that no value was supplied, and this fits the present behaviour well. In cases 0, 1, 10 and 11 I can pass argumentValue directly, since a missing value gives the same null as today. In cases 2 and 8 the elvis operator falls back to 0L, and in cases 3 and 4 it falls back to true and false. The cost is that nobody can ask for an explicit null on a long or boolean body. I accept that, because those bodies set a.b to false and only ever pass real values now.

Cases 6, 7 and 9 need different treatment, because today they do not call a at all. Passing argumentValue unconditionally would turn the absence of a call into a call with null, and I cannot assume that the builder treats the two alike. So these three bodies call a only when argumentValue is not null. They keep leaving a.b untouched in either situation, since the request concerns the value alone.

Two examples show the effect. NavArgumentConfigurator(2) invoked on a builder calls a(0L) now and still does so afterwards, whereas NavArgumentConfigurator(2, 42L), which does not compile today, stores longType, sets a.b to false and calls a(42L). NavArgumentConfigurator(6) only stores stringType both before and after, while NavArgumentConfigurator(6, "home") stores stringType and then calls a("home").

Because the property is typed Any?, the compiler no longer protects the caller from a mismatch. The easiest one to make is an Int literal for a long argument: NavArgumentConfigurator(2, 42) compiles, but 42 is not a Long. Without a check, a builder with longType would receive an Int, and any failure would probably surface later, far from the mistake. I do not want to convert Int to Long silently either, because that would be a special rule for one type only.

The check therefore belongs in an init block, where the index and the value are both known. The string indexes accept String?, the long indexes accept Long?, the boolean indexes accept Boolean?, and every other index accepts only null. The example with 42 then fails in the constructor with IllegalArgumentException and the message "Invalid argumentValue, 42, for index 2". A cast inside each body would be the alternative, but it would throw only when the lambda runs, and by then a.a would already be set on the builder.

The else branch of that check matters as much as the type branches. Case 5 works on a JsonBuilder, and case 12 and the bodies after it configure no navigation argument, so a value given to them would have no effect. Ignoring it would hide a wrong index from the caller. Rejecting it cannot hurt anyone who passes only an index, since null passes every branch, including the one for indexes that no numbered case handles.

Compatibility needs one more step. A Kotlin default argument keeps source calls such as NavArgumentConfigurator(3) compiling, but Java code would see only the constructor with both parameters. The class sits under a Java source root, so Java callers are possible. With @JvmOverloads on the constructor, the one that takes a single Int still exists alongside the new one. The index property keeps its name and type, so reads of it are unaffected.

Several comments would become false and have to follow the behaviour. The one above case 0 says a is called with null, the one above case 2 says 0L, and the one in case 6 says a is left untouched. Each has to say what happens with and without a supplied value. I keep the bodies separate instead of folding the matching ones into a shared helper, because the comment above case 0 already points out that editing one index leaves the others unchanged, and the request gives no reason to alter that. One assumption remains to be confirmed at compile time: a already takes null, 0L and true, so its parameter is probably Any? and should accept the new expressions.

Tests should first pin the unchanged side: for indexes 0 to 4 and 6 to 11 with no value, the builder ends up as it does now, and in particular cases 6, 7 and 9 make no call to a. They should then cover one supplied value per type, and index 3 with false is the most useful of these, because it proves that false is treated as a value and does not fall back to true. An empty string for index 6 is worth including for the same reason. Finally, construction should fail for an Int on index 2, for a String on index 4 and for any non-null value on index 5.

@@ -5,6 +5,9 @@
  * pass a Boolean through or negate it, wrap a list or iterable, or check a value with require.
  * Bodies without an explicit return give Unit, so callers get a real value only from cases 15 to
  * 21, 24, 26 and 27.
+ *
+ * The NavArgumentBuilder bodies pass the caller's argumentValue to a when one is given, and fall
+ * back to their own fixed behaviour when it is null.
  */
 package com.dorrino.na.feature.video.ui.nav
 
@@ -28,8 +31,30 @@
 
 import kotlinx.serialization.json.JsonBuilder
 
-/** Several small lambda bodies in one class; [index] selects which one runs. */
-class NavArgumentConfigurator(val index: Int) : Function1<Any?, Any?> {
+/**
+ * Several small lambda bodies in one class; [index] selects which one runs.
+ *
+ * [argumentValue] replaces the value that the NavArgumentBuilder bodies, cases 0 to 4 and 6 to 11,
+ * pass to a. Null means that no value is given, so the body behaves as its index alone says. The
+ * value must be a String, Long or Boolean to match the type the body stores, and the other cases
+ * take no value; anything else throws IllegalArgumentException on construction.
+ */
+class NavArgumentConfigurator @JvmOverloads constructor(
+    val index: Int,
+    val argumentValue: Any? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that a mismatch never leaves a builder half set up.
+        // An Int is not accepted for a long argument.
+        val accepted = when (index) {
+            0, 1, 6, 7, 9, 10, 11 -> argumentValue is String?
+            2, 8 -> argumentValue is Long?
+            3, 4 -> argumentValue is Boolean?
+            else -> argumentValue == null
+        }
+        require(accepted) { "Invalid argumentValue, $argumentValue, for index $index" }
+    }
+
     /**
      * Each case casts p1 to the type it expects, so any other type throws ClassCastException. The
      * three NavType values are read up front even for cases that ignore them.
@@ -39,39 +64,42 @@
         val longType = NavType.LongType
         val stringType = NavType.StringType
         when (this.index) {
-            // Cases 0, 1, 10 and 11 are identical: string type, a.b true, and a called with null.
+            // Cases 0, 1, 10 and 11 are identical: string type, a.b true, and a called with
+            // argumentValue, which is null unless the caller gives one.
             // Editing one index leaves the others unchanged.
             0 -> {
                 val navArgument = p1 as NavArgumentBuilder
                 navArgument.a.a = stringType
                 navArgument.a.b = true
-                navArgument.a(null)
+                navArgument.a(argumentValue)
             }
             1 -> {
                 val navArgument = p1 as NavArgumentBuilder
                 navArgument.a.a = stringType
                 navArgument.a.b = true
-                navArgument.a(null)
-            }
-            // Cases 2 and 8 match: long type, a.b false, and a called with 0L.
+                navArgument.a(argumentValue)
+            }
+            // Cases 2 and 8 match: long type, a.b false, and a called with argumentValue, or with
+            // 0L when none is given.
             2 -> {
                 val navArgument = p1 as NavArgumentBuilder
                 navArgument.a.a = longType
                 navArgument.a.b = false
-                navArgument.a(0L)
-            }
-            // Cases 3 and 4 differ only in the value passed to a: true here, false in case 4.
+                navArgument.a(argumentValue ?: 0L)
+            }
+            // Cases 3 and 4 differ only in the value passed to a when no argumentValue is given:
+            // true here, false in case 4.
             3 -> {
                 val navArgument = p1 as NavArgumentBuilder
                 navArgument.a.a = boolType
                 navArgument.a.b = false
-                navArgument.a(true)
+                navArgument.a(argumentValue ?: true)
             }
             4 -> {
                 val navArgument = p1 as NavArgumentBuilder
                 navArgument.a.a = boolType
                 navArgument.a.b = false
-                navArgument.a(false)
+                navArgument.a(argumentValue ?: false)
             }
             5 -> {
                 // This is the only case that takes a JsonBuilder; it sets its c flag to true and
@@ -80,35 +108,45 @@
                 jsonBuilder.c = true
             }
             6 -> {
-                // Cases 6, 7 and 9 set only the string type and leave a.b and a untouched.
-                val navArgument = p1 as NavArgumentBuilder
-                navArgument.a.a = stringType
+                // Cases 6, 7 and 9 set the string type and leave a.b untouched. They call a only
+                // when argumentValue is given; without one there is no call, not a call with null.
+                val navArgument = p1 as NavArgumentBuilder
+                navArgument.a.a = stringType
+                if (argumentValue != null) {
+                    navArgument.a(argumentValue)
+                }
             }
             7 -> {
                 val navArgument = p1 as NavArgumentBuilder
                 navArgument.a.a = stringType
+                if (argumentValue != null) {
+                    navArgument.a(argumentValue)
+                }
             }
             8 -> {
                 val navArgument = p1 as NavArgumentBuilder
                 navArgument.a.a = longType
                 navArgument.a.b = false
-                navArgument.a(0L)
+                navArgument.a(argumentValue ?: 0L)
             }
             9 -> {
                 val navArgument = p1 as NavArgumentBuilder
                 navArgument.a.a = stringType
+                if (argumentValue != null) {
+                    navArgument.a(argumentValue)
+                }
             }
             10 -> {
                 val navArgument = p1 as NavArgumentBuilder
                 navArgument.a.a = stringType
                 navArgument.a.b = true
-                navArgument.a(null)
+                navArgument.a(argumentValue)
             }
             11 -> {
                 val navArgument = p1 as NavArgumentBuilder
                 navArgument.a.a = stringType
                 navArgument.a.b = true
-                navArgument.a(null)
+                navArgument.a(argumentValue)
             }
             12 -> {
                 // Cases 12, 13, 14, 22 and 25 only cast p1 and return Unit, so their one effect is
